The codebook writer accepts message text for a header only one line at a time, so anyone holding a message that spans several lines has to cut it up and loop over the pieces. Callers should be able to hand over a whole message, or a ready list of lines, and have each line emitted in order. Blank lines inside the text must survive, and a closing line break must not add an extra empty line. Existing writer implementations must keep compiling.

The interface has exactly one way to emit message text, writeMessageLine, which takes a header name and a single messageLine. Nothing in the declaration says what happens when that string contains a line break, and the name suggests that it should not contain one. A caller with a three-line message therefore has to pick the line terminators, split the text and make three calls. That small decision belongs next to the contract, because two callers can easily settle it differently for blank lines or for a break at the end.

The typed values already show the pattern I want: a single call with array forms beside it, such as writeValueArray with its String[] of values. I follow that with an array form for message lines, and add a call that takes the whole text and feeds the array form. Widening writeMessageLine itself to accept breaks would change the meaning of an existing operation for every implementation, so I leave its signature and role alone.

Both additions have to carry a body. Abstract methods would force every class implementing the interface to grow two more members, while both operations can be expressed entirely through writeMessageLine. An implementation that can send a block more cheaply is still free to override them. This needs a language level of Java 8 or later, which probably holds but should be checked against the build, as should whether any implementation already has a clashing method of the same name.

The splitting rule deserves care. I treat CR LF, CR and LF as terminators, with the pair tried first so that it counts once. Take the text "a\r\nb\n\nc\n". Today, passing it to writeMessageLine is one call carrying all the breaks inside a single string. With the new call it splits into five pieces, a, b, an empty one, c and a final empty one; the last is dropped, and writeMessageLine receives four lines. The negative split limit matters here, since the default would discard every trailing empty piece, including blank lines the author put there on purpose.

At the small end, a message consisting only of "\n" splits into two empty pieces and yields one blank line. An empty message yields one piece, which the length check keeps, so it also produces one blank line, just as a direct writeMessageLine call with an empty string would be a single call. An empty array of lines makes no calls at all. Both new methods declare ServerException, which keeps the statement in the header comment true, and an exception from one line stops the loop before the later lines are sent. The header comment also gains a sentence saying that these two calls go through writeMessageLine.

A test can use a small recording implementation and pin down the four-line example, the lone break, the empty message, two trailing breaks leaving one blank line at the end, and the header name being repeated on every call. It should also have the recorder throw on the second line and confirm that the third never arrives.

@@ -2,9 +2,12 @@
  * Declares the operations of a codebook writer. Begin calls open the headers section or one named
  * header, and write calls emit versions, values, counts, codes, flags, escapes, message lines and
  * mappings. Three queries expose the outcome. Each begin and write method throws the checked
- * ServerException, so every caller must handle or declare it.
+ * ServerException, so every caller must handle or declare it. The calls for whole messages and for
+ * arrays of message lines have a body here and pass each line to writeMessageLine.
  */
 package torbeto.mirrim.database;
+
+import java.util.Arrays;
 
 public interface CodebookWriter
 {
@@ -20,6 +23,21 @@
 	void beginHeader(String headerName) throws ServerException;
 	void writeCaseSensitive(String contentType, boolean caseSensitive, String sourceName) throws ServerException;
 	void writeMessageLine(String headerName, String messageLine) throws ServerException;
+	/**
+	 * Emits a whole message under one header. The text is cut at each CR LF, CR or LF, and every
+	 * piece becomes a message line of its own, blank ones included. A line break at the very end
+	 * closes the last line and does not start another.
+	 */
+	default void writeMessage(String headerName, String message) throws ServerException
+	{
+		String[] messageLines = message.split("\r\n|\r|\n", -1);
+		int lineCount = messageLines.length;
+		if (lineCount > 1 && messageLines[lineCount - 1].isEmpty())
+		{
+			lineCount--;
+		}
+		writeMessageLines(headerName, Arrays.copyOf(messageLines, lineCount));
+	}
 	void writeValueType(String contentType, String contentType1, String valueType, String contentType2, String outputData) throws ServerException;
 	void writeCount(String contentType, String reallocateVecFn, String countValue) throws ServerException;
 	void writeTextValue(String headerName, String parameterType) throws ServerException;
@@ -41,6 +59,17 @@
 	void writeFlaggedValues(String[] values, String headerName, boolean flag, String outputData) throws ServerException;
 	void writeValueSet(String[] values, String headerName, String valueType) throws ServerException;
 	/**
+	 * Array form of writeMessageLine: emits the lines in order under one header. If one line
+	 * fails, the lines after it are not sent.
+	 */
+	default void writeMessageLines(String headerName, String[] messageLines) throws ServerException
+	{
+		for (String messageLine : messageLines)
+		{
+			writeMessageLine(headerName, messageLine);
+		}
+	}
+	/**
 	 * These three queries, unlike every other member here, declare no ServerException.
 	 */
 	ResultHandle getResult();
